In light theme, the top bar resolves its background colour from resources every time it recomposes, and does so twice for the same value. A screen whose title changes often therefore repeats resource lookups on the main thread for a colour that almost never changes. Recomposing the bar with an unchanged context and configuration should not go back to resources. The bar must still look exactly as it does now in both themes, keep one colour on scroll, and pick up the right colour after a theme or configuration change. Callers should not have to change anything.

The bar builds its colours directly in the composable body. For `containerColor` and again for `scrolledContainerColor` it calls `isSystemInDarkTheme()`, and in light theme it then calls `context.getColor(R.color.blue_dark)` and wraps the result in a `Color`. Nothing holds on to that result, so each execution of the body repeats all of it. The body runs again whenever a parameter such as `title` or `titleContent` changes, and neither of those has any influence on the background.

The cost of one lookup is small, but it sits in code that can run many times while a screen is open, for instance when the title follows something the user is typing. The two expressions are also copies of each other, although the comment above them says that both colours are meant to be identical. One resolved value passed to both arguments removes the duplicate lookup and makes that intent hold by construction.

I put the choice of colour in a private composable, `rememberContainerColor()`. In dark theme it returns `neutral10` at once, so the context is not read and there is nothing to cache. In light theme it wraps the resource lookup in `remember`, keyed on the current context and the current configuration. The bar calls it once and passes the result to both container arguments. The three `neutral100` content colours stay as they are.

I considered replacing `context.getColor` with Compose's `colorResource`. It reads better, but it resolves the resource each time it is called, so on its own it would not stop the repeated work. I also considered remembering the whole `TopAppBarColors` object. `TopAppBarDefaults.topAppBarColors` is itself composable, however, so it cannot be called inside the `remember` calculation. Calling it on each recomposition only combines colours that are already resolved, so the resource lookup is the part worth caching.

The keys matter more than the caching. A bare `remember` would keep the first colour even if the activity handles configuration changes itself and the composition survives them. The context alone is not a sufficient key either, because the same context can return a different value once its resources are updated. With `LocalConfiguration.current` as the second key, a changed configuration triggers a fresh lookup. This relies on Compose supplying a configuration that compares as different after a change, which is probably so for the version in use but should be checked.

A theme switch does not depend on those keys. When the system goes from light to dark, the early return is taken and the remembered value leaves the composition. When it goes back to light, the `remember` call enters again and resolves `blue_dark` from scratch. A colour from before the switch therefore cannot survive a round trip through dark theme.

Take a bar in light theme whose body runs ten times while its title changes, with the context and configuration constant. The present lines call `context.getColor` twenty times, and the new ones call it once, during the first run. For the same ten runs in dark theme, neither form calls `getColor`, but the present lines check the theme twenty times and the new ones check it ten times. In both cases the bar receives the same colour as today: `blue_dark` in light theme and `neutral10` in dark theme, for the resting and the scrolled state alike.

A test can provide a `LocalContext` that counts `getColor` calls for `R.color.blue_dark`, change the title several times in light theme, and expect a count of one. A second case should supply a different configuration and expect exactly one further lookup, which also guards against someone later dropping that key. A third should switch from light to dark and back, and check the background colour at each step. Nothing in the composable's parameters changes, so callers compile and behave as before.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,22 +48,13 @@
     title: String? = null,
     titleContent: @Composable RowScope.() -> Unit,
 ) {
-    val context = LocalContext.current
+    val barColor = rememberContainerColor()
 
-    // Container and scrolled colors are identical, so the bar keeps its color on scroll. Dark
-    // theme uses neutral10 instead of the blue_dark resource, and all content uses neutral100 in
-    // both themes.
+    // Container and scrolled colors are identical, so the bar keeps its color on scroll. All
+    // content uses neutral100 in both themes.
     val topAppBarColors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = if (isSystemInDarkTheme()) neutral10 else Color(
-            context.getColor(
-                R.color.blue_dark
-            )
-        ),
-        scrolledContainerColor = if (isSystemInDarkTheme()) neutral10 else Color(
-            context.getColor(
-                R.color.blue_dark
-            )
-        ),
+        containerColor = barColor,
+        scrolledContainerColor = barColor,
         navigationIconContentColor = neutral100,
         titleContentColor = neutral100,
         actionIconContentColor = neutral100
@@ -112,6 +105,22 @@
     )
 }
 
+/**
+ * Dark theme uses neutral10 instead of the blue_dark resource. In light theme the resource is
+ * resolved once and kept until the context or the configuration changes, so recomposing the bar
+ * for a new title does not look it up again.
+ */
+@Composable
+private fun rememberContainerColor(): Color {
+    if (isSystemInDarkTheme()) return neutral10
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        Color(context.getColor(R.color.blue_dark))
+    }
+}
+
 @Composable
 private fun WComTopBarTitle(title: String) {
     // One line with an ellipsis, so a long title is cut off instead of wrapping inside the bar.
